A consent page cannot be filled when its image value is bad. If `imageResource` is neither a web address nor a number, or is a number that matches no drawable, `setData` throws before it reaches the texts and the button labels. A wrong decorative picture therefore prevents the user from reading the consent text and answering. `setData` should get past an unusable image, leave the image view as it is, and still fill in the rest of the page. The log should say which image value was rejected and why, so that the configuration mistake can be found.

`setData` treats any `imageResource` without "http" in it as a drawable resource id. It does this in a single expression: the string goes through `toInt`, the result goes to `getDrawable`, and the drawable goes to the image view. Two of those steps can throw. `toInt` throws a `NumberFormatException` for text that is not an integer, and `getDrawable` throws a `Resources.NotFoundException` for an id that it cannot resolve. Nothing in `setData` around that expression catches either one, so both leave the method.

The position of this expression makes the failure worse than it needs to be. The image is handled first, and the `Html.fromHtml` work for the texts comes after it. An exception from the image therefore means that no text is set, no label is set, and the refuse button never gets its click listener in this call. On a consent page the texts and the two answers are the essential part, while the picture is decoration. `GDPRDialogFragment` builds the page with `GDPRViewPagerPage(context).apply {` and probably calls `setData` inside that block, so the exception would most likely travel on into the dialog.

The method already has a suitable outcome for an image it does not load. A value containing "http" skips the branch and leaves the image view alone. I want an unusable resource id to end in the same way, with one difference: it must be logged. An "http" value is an accepted form of input, whereas a value such as "banner" is a mistake that somebody has to correct, and swallowing it silently would only exchange a crash for a puzzling picture.

I considered keeping the exception and only giving it a better message. That would help the developer, but the user would still get no usable consent page. I also considered one `try` around the whole existing expression with a broad catch. That would merge two different mistakes into one message, and it could hide unrelated faults such as a missing image view. Moving the image to the end of `setData` would not be enough either, because the exception would still reach the caller. So I put the loading into a private function, `loadImageResource`, which returns a `Drawable?` and reports each cause separately. The number check uses `toIntOrNull`, and the only exception caught is `Resources.NotFoundException`.

Take an `imageResource` of "banner". Today `"banner".toInt()` throws a `NumberFormatException`, and `setData` stops there. With the new function, `toIntOrNull` gives null, the log receives a warning that reads `Image value "banner" is not a drawable resource id, keeping the current image`, and the function returns null. `setData` then skips `setImageDrawable` and carries on with the texts.

Now take "0", which somebody might well use to mean that there is no picture. It parses to 0, but 0 is not a valid resource id on Android, so `getDrawable` throws `Resources.NotFoundException` and the page is again left unfilled. Under the new code the exception is caught and the warning names resource id 0. The exception is passed to `Log.w` as well, because the platform's own message can tell an unknown id from a drawable file that failed to load. A value that is the id of a real drawable takes the same route as before and ends in the same `setImageDrawable` call.

Some edge cases follow from this. An empty string is not a number, so it gets the first warning, and the quotation marks around the value keep it recognisable in the log. A number too large for an `Int` also makes `toIntOrNull` return null and gets that same warning. If `setData` is called a second time with a bad image, the view keeps whatever the first call put there, not necessarily the picture from the layout. That already holds for "http" values, and it is why the messages speak of the current image.

The comment above the image branch says that a non-numeric value makes `toInt` throw, which stops being true, so it has to be rewritten. The description of `setData` and the file header should also state that an image failure is logged and skipped, since a caller can no longer rely on an exception to notice a bad value. The log tag is a private constant named `LOG_TAG`, so the public surface of the class stays as it is.

A test should call `setData` with "banner" and with "0", and check that neither call throws, that the title, body and button labels are set, and that the image view still holds the drawable it had before. It should also pin down that a valid drawable id still replaces the image and that an "http" value still leaves it alone without a warning. These tests need an Android environment, because `getDrawable` and the views come from the platform.

@@ -3,14 +3,20 @@
  * image, the HTML-formatted texts and the button labels from a `GDPRConsentData`. Button taps are
  * forwarded to `listener`. Because the listener is read at tap time, it may be assigned before or
  * after `setData`.
+ *
+ * An image that cannot be loaded does not stop the page from being filled. The problem is logged
+ * and the image view keeps what it shows, so the user can still read the texts and answer.
  */
 package com.cysanor.gdpr
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +29,11 @@
  */
 class GDPRViewPagerPage : ConstraintLayout
 {
+    companion object
+    {
+        private const val LOG_TAG = "GDPRViewPagerPage"
+    }
+
     // When this is null, taps on agree or refuse do nothing.
     var listener: GDPRViewPagerListener? = null
 
@@ -39,14 +50,19 @@
 
     /**
      * Set the data source for the view
+     *
+     * An image that cannot be loaded is logged and skipped; the texts and buttons are still set.
      */
     fun setData(data: GDPRConsentData)
     {
-        // An image value without "http" is parsed as a drawable resource id, and a non-numeric
-        // value makes `toInt` throw. A value containing "http" leaves the layout's image
-        // unchanged.
+        // An image value without "http" is taken as a drawable resource id. A value containing
+        // "http", or one that yields no drawable, leaves the image view unchanged.
         if (!data.imageResource.contains("http"))
-            (findViewById<ImageView>(R.id.gdpr_dialog_image)).setImageDrawable(getResources().getDrawable(data.imageResource.toInt()))
+        {
+            val drawable = loadImageResource(data.imageResource)
+            if (drawable != null)
+                (findViewById<ImageView>(R.id.gdpr_dialog_image)).setImageDrawable(drawable)
+        }
 
         // From API 24 (N), `fromHtml` takes a mode flag; older versions use the single-argument
         // form. Only the body text gets `LinkMovementMethod`, so links in it can be tapped while
@@ -79,4 +95,28 @@
             listener?.rejectClick()
         }
     }
+
+    /**
+     * Returns the drawable whose resource id is given as text. When the text is not a number, or
+     * no drawable can be loaded for it, the reason is logged and null is returned.
+     */
+    private fun loadImageResource(imageResource: String): Drawable?
+    {
+        val resourceId = imageResource.toIntOrNull()
+        if (resourceId == null)
+        {
+            Log.w(LOG_TAG, "Image value \"$imageResource\" is not a drawable resource id, keeping the current image")
+            return null
+        }
+
+        return try
+        {
+            getResources().getDrawable(resourceId)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            Log.w(LOG_TAG, "No drawable could be loaded for resource id $resourceId, keeping the current image", e)
+            null
+        }
+    }
 }
